The camera alarm test covers only one direction: a camera that has been armed still shows as armed when its alarm screen is reopened with the cloud away. Nothing checks a camera that was armed and then switched off again. If the app held on to the earlier armed state, its owner would see an alarm that is no longer on, and the test would still pass. Please cover the disarmed direction as well, under the same no-cloud condition. The cases must not depend on the order they run in, and the existing armed check has to stay.

Today the only case ends by stopping the cloud, building the alarm screen again from the same intent and asserting that the alarm item is toggled. That proves an armed state is kept. It says nothing about what happens when the state changes a second time. An app that stores the first arming and never overwrites it satisfies that assertion fully, yet it misleads the owner as soon as the alarm is switched off.

The missing case is a camera that is armed, then disarmed, then reopened offline, with the item expected to be off. Arming first is essential. If I only opened a fresh camera and asserted that it is off, the check would say very little, because off is probably what the item shows when nothing is stored. With an arming in between, a stale value has something to be stale about. The new case still cannot tell a kept off state from no kept state at all, but the armed case fails if nothing is kept, so the two together cover the behaviour.

The fixture stands in the way of a second case. The cloud is started once in a `@BeforeClass` method and held in a static field, while the test body itself stops it. Whichever case runs second would find the cloud already stopped and could not set up its home. Fixing the method order would not help, since both cases need to stop the cloud before they reopen the screen. So I start the cloud in `@Before` and stop it in `@After`, with an instance field, and each case gets a cloud of its own. The second `stop()` after a test that has already stopped the cloud is nothing new: `stopCloud` does the same today after the class's only test.

One consequence needs checking when this first runs. With `@Before`, the cloud starts after Robolectric has created the application, not before it. That is probably harmless, because the home is set up through `DeviceHome.addDevice`, which is handed the server, but an application that fixes its cloud address at creation would be affected.

Both cases need the same path to the alarm screen: add the device, build the camera data, open the settings, click the alarm item and take the intent that was started. I move that path into a private method, `alarmIntentOf`, which takes the account and the device id, so the two cases cannot drift apart in their setup. The alternative is to repeat about ten lines of bundle and intent building, and that would hide the one thing that differs between the cases. I keep the taps and waits in the tests themselves, where the sequence under test stays readable.

The new case uses a different account and device id from the armed one. If any app state outlives a single test, an armed 26401 must not appear as the starting state of the disarm case, because its first tap would then switch the alarm off and the wait for arming would never be met. For 26401 the method yields the serial `C26401` and puts 26401 in both `DEVICE_ID` and `intentCode`, exactly the values written out today. For 26402 the serial is `C26402` and both extras carry 26402. The comment that spells out 26401 has to speak of the id in general.

Take an app that ignores the second toggle when it saves. Under the present lines only the arming is exercised, the reopened item is on, and `assertTrue` passes. With the new case the reopened item is on after a disarm, and `assertFalse` fails. An app that saves both changes passes both cases.

The waits matter too. After the second tap I wait until the item is no longer toggled before stopping the cloud, so the disarm has reached the screen before the connection goes away. The existing assertion stays word for word, and the opening comment now describes a cloud per test and both directions.

@@ -1,12 +1,13 @@
 /*
- * Checks that arming a camera's alarm survives a reopen with no cloud. One fake cloud serves the
- * class; the test adds device 26401 to a signed-in home, opens its settings screen with the
- * camera's data, and clicks the alarm item to reach the alarm screen. After the toggle arms the
+ * Checks that arming or disarming a camera's alarm survives a reopen with no cloud. Each test has
+ * a fake cloud of its own, adds a device to a signed-in home, opens its settings screen with the
+ * camera's data, and clicks the alarm item to reach the alarm screen. After the toggle sets the
  * camera, the cloud is stopped and the alarm screen is built again from the same intent, so its
  * toggled state can only come from what the app kept.
  */
 package com.dradafen.iot.view.device.camera;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,8 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 import com.videogo.ui.util.EZUtils;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,32 +41,37 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class CameraAlarmSettingsActivityTest {
 
-    private static CloudServer server;
+    private CloudServer server;
 
-    @BeforeClass
-    public static void startCloud() throws Exception {
+    @Before
+    public void startCloud() throws Exception {
         server = TestCloud.start();
     }
 
-    @AfterClass
-    public static void stopCloud() {
+    @After
+    public void stopCloud() {
         server.stop();
+    }
+
+    /** Adds the camera to the account's home and clicks through its settings to the alarm screen's intent. */
+    private Intent alarmIntentOf(String account, int deviceId) {
+        DeviceHome.addDevice(server, account, deviceId, "00020107000101", "Hall camera");
+        EZDeviceInfo camera = new EZDeviceInfo("C" + deviceId, "Hall camera", "V5.3.0", "C6N");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.videogo.EXTRA_DEVICE_INFO", camera);
+        bundle.putParcelable("com.videogo.EXTRA_CAMERA_INFO", EZUtils.getCameraInfoFromDevice(camera, 0));
+        // DEVICE_ID and intentCode both carry the id the cloud was given, and the bundle
+        // holds the device info with the camera info built from it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSettingsActivity.class)
+                .putExtra("Bundle", bundle).putExtra("DEVICE_ID", deviceId).putExtra("intentCode", deviceId);
+        CameraSettingsActivity settings = Robolectric.buildActivity(CameraSettingsActivity.class, intent).setup().get();
+        settings.findViewById(R.id.ssi_device_alarm).performClick();
+        return shadowOf(settings).getNextStartedActivity();
     }
 
     @Test
     public void armedStateReadsBack() {
-        DeviceHome.addDevice(server, "appfix-camera@example.com", 26401, "00020107000101", "Hall camera");
-        EZDeviceInfo camera = new EZDeviceInfo("C26401", "Hall camera", "V5.3.0", "C6N");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("com.videogo.EXTRA_DEVICE_INFO", camera);
-        bundle.putParcelable("com.videogo.EXTRA_CAMERA_INFO", EZUtils.getCameraInfoFromDevice(camera, 0));
-        // DEVICE_ID and intentCode both carry 26401, the id the cloud was given, and the bundle
-        // holds the device info with the camera info built from it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSettingsActivity.class)
-                .putExtra("Bundle", bundle).putExtra("DEVICE_ID", 26401).putExtra("intentCode", 26401);
-        CameraSettingsActivity settings = Robolectric.buildActivity(CameraSettingsActivity.class, intent).setup().get();
-        settings.findViewById(R.id.ssi_device_alarm).performClick();
-        Intent alarmIntent = shadowOf(settings).getNextStartedActivity();
+        Intent alarmIntent = alarmIntentOf("appfix-camera@example.com", 26401);
         CameraAlarmSettingsActivity alarm = Robolectric.buildActivity(CameraAlarmSettingsActivity.class, alarmIntent).setup().get();
         // The toggle is tapped only once the alarm screen holds the camera's info.
         DeviceHome.waitFor("the camera's info read", () -> alarm.deviceInfo != null);
@@ -80,4 +86,21 @@
         CameraAlarmSettingsActivity again = Robolectric.buildActivity(CameraAlarmSettingsActivity.class, alarmIntent).setup().get();
         assertTrue(((DeviceSettingItem) again.findViewById(R.id.ssi_device_alarm)).isToggled());
     }
+
+    @Test
+    public void disarmedStateReadsBack() {
+        Intent alarmIntent = alarmIntentOf("appfix-camera-off@example.com", 26402);
+        CameraAlarmSettingsActivity alarm = Robolectric.buildActivity(CameraAlarmSettingsActivity.class, alarmIntent).setup().get();
+        DeviceHome.waitFor("the camera's info read", () -> alarm.deviceInfo != null);
+
+        // Armed first, so that an armed state left behind in the app would show on the reopened screen.
+        Touch.tap(alarm.mSsiDeviceAlarm.findViewById(R.id.item_toggle));
+        DeviceHome.waitFor("the camera is armed", alarm.mSsiDeviceAlarm::isToggled);
+        Touch.tap(alarm.mSsiDeviceAlarm.findViewById(R.id.item_toggle));
+        DeviceHome.waitFor("the camera is disarmed", () -> !alarm.mSsiDeviceAlarm.isToggled());
+
+        server.stop();
+        CameraAlarmSettingsActivity again = Robolectric.buildActivity(CameraAlarmSettingsActivity.class, alarmIntent).setup().get();
+        assertFalse(((DeviceSettingItem) again.findViewById(R.id.ssi_device_alarm)).isToggled());
+    }
 }
